Bundle processing leaves archives behind in the new version's directory. After a successful patch merge, patch.zip stays there for good next to the merged bundle.zip. When a merge fails or an archive fails its MD5 check, the broken patch.zip or bundle.zip also stays in place. That happens just before a full bundle is requested into the same directory under the same name, or before an error is reported.

Leftover archives waste storage on every diff update. Worse, a corrupt archive sitting where the retry writes can interfere with the retry. Stale files should be cleared at those points. The installed version's files must stay intact so later diffs still work.

Today a diff update downloads patch.zip into the new version directory. diffBusiness then merges it with the installed version's bundle.zip into a new bundle.zip beside it. processFile verifies and unzips that merged file. Nothing ever deletes patch.zip afterwards. Every successful diff update therefore leaves a dead patch archive in the version directory for as long as that version is kept. Only bundle.zip has a later use, because diffBusiness reads the installed version's bundle.zip as the base for the next patch.

The failure paths are worse. When diffBusiness returns false, processFile logs "generate error and retry" and either calls retryFullBundle or reports "generate error". In that case patch.zip is still on disk. A nonzero result from BSDiff.applyPatch may also have left a partly written bundle.zip. When verifyBusinessMD5 fails, the file whose hash did not match is left where it is, and retryFullBundle goes straight to PmInstaller.getSpecifiedBusiness for the same name and version.

That full-bundle request almost certainly builds its download through getDownloadRequest. That means the same directory and the file name bundle.zip, exactly where the corrupt file sits. How DownloadManager treats an existing file of that name still has to be checked. It might overwrite it, resume from its length, or take it as already done. Only overwriting is harmless. The safe course is to make sure nothing stale is there when the retry starts.

I want one private helper that deletes a named archive from the new version's directory. processFile calls it at three points. After a failed merge it removes both patch.zip and bundle.zip, before deciding between retryFullBundle and callbackError. After a successful merge it removes patch.zip, because from then on only the merged bundle.zip is verified and unzipped. After a failed MD5 check it removes the file that failed, before the retry or the "md5 error" report.

I call the helper in both the retry and the error branches, not only before a retry. A business fetched through getSpecifiedBusiness that still fails gets no further attempt in this run. Its broken archive has no value either way, and leaving it around only invites a later attempt to trip over it.

The one place deletion could do real harm is the installed version's directory. Its bundle.zip is the base for future patches. Normally the new version differs from the installed one and the two directories differ. If they coincide, deleting bundle.zip would break later diffs. So before deleting anything, the helper compares its target directory with getOldStoreagePath for the same business name. If they are the same directory, it logs a warning and deletes nothing. getOldStoreagePath returns null when no installed record matches. The helper treats null as "no conflict", so a first install still gets cleaned. The comparison uses File.equals on paths built by the same getStoragePath, so equal versions give equal paths.

For the MD5 branch I delete by the name of filePath, not by a fixed literal. In the diff branch filePath is the storage path plus "bundle.zip". In the full branch it is request.getSavePath() plus request.getFileName(). getDownloadRequest sets those to the same storage path and to "bundle.zip" for a non-diff business. Both cases therefore resolve to bundle.zip in the new version directory. Taking the name from filePath keeps the helper tied to whatever file was actually verified.

I leave the unzip-failure branch alone. By then the archive has passed its MD5 check, so it is known to be intact. The failure more likely comes from the disk or the extraction than from the file. Deleting a verified archive there would gain nothing. When cb is null there is no retry at all, so deleting it would just throw away good data. Extracted files are never touched either. The helper only deletes the archive names it is given, and only if they are regular files.

I considered deleting the whole version directory on failure, but rejected it. It is a heavier hammer than the problem needs. It could also race with a retry that is already writing into that directory. I also considered deleting patch.zip inside diffBusiness itself. But diffBusiness is a public, self-contained step whose result processFile interprets, and the decision about what is stale belongs to the flow that knows what happens next. Keeping the cleanup in processFile keeps diffBusiness doing only the merge and its timing event. It also means tracking and return values stay as they are.

Here is a concrete case. Take business "home", version 2.0, as a diff, with 1.0 installed. applyPatch returns 0, but the merged bundle.zip's MD5 does not match. Today the 2.0 directory ends up holding patch.zip and the bad bundle.zip when retryFullBundle fires. With the change, patch.zip goes right after the merge and bundle.zip goes right after the MD5 mismatch. The retry finds no archive in its way. In the happy path of the same update, today's directory holds patch.zip, bundle.zip and the extracted files. Afterwards it holds only bundle.zip and the extracted files.

That interacts with checkReallySuccess, which requires at least two entries in the version directory plus a non-empty home.android.hermes and manifest.json. Removing patch.zip lowers the entry count by one. But any directory that passes the hermes and manifest checks already has those two entries, so the count rule is still met. A directory that would have passed only because of patch.zip would still fail on the missing hermes file, as it does today.

A failed delete should not change the outcome of processing. File.delete returning false is logged as a warning and processing continues with the same callbacks, messages and tracking events as before. The "generate error", "md5 error" and "not really success" texts stay the same. callers of downloadAndProcess see exactly the same onSuccess and onFail calls. The helper stays private, so nothing outside gains a new entry point. I also extend the file's header comment to say when archives are removed and that the installed directory is exempt.

A test should pin down several things. After a successful diff, patch.zip is gone from the version directory and bundle.zip remains. After a merge failure, neither archive remains and retryFullBundle or callbackError still runs as before, depending on isGetFromSpecial. After an MD5 mismatch on a full bundle, bundle.zip is gone before getSpecifiedBusiness is called. After an unzip failure, the verified bundle.zip is left in place. And when the business's version equals the installed record's version, no file in that shared directory is deleted.

@@ -6,6 +6,9 @@
  * to callbackSuccess or callbackError. If a stage fails and the business was not already fetched
  * through getSpecifiedBusiness, retryFullBundle asks PmInstaller for it again. All paths come from
  * PmInstaller.getStoragePath(name, version), and each stage reports its timing to EventTrackProxy.
+ * Archives that are no longer useful are deleted from the new version directory: patch.zip after a
+ * successful merge, and any archive that fails the merge or the MD5 check before the retry or the
+ * error report. The installed version's directory is never cleaned, so later diffs keep their base.
  */
 package com.dalveren.react.sdk.packagemanager.update.download;
 
@@ -226,6 +229,10 @@
       // getSpecifiedBusiness reports "generate error" instead of requesting again.
       if (!diffBusiness(business)) {
         ReactLog.d(TAG, "generate error and retry");
+        // Neither the patch nor a partly written merge result is of any use to the full bundle
+        // that replaces them, and a stale bundle.zip would sit where the retry downloads to.
+        discardArchive(business, "patch.zip");
+        discardArchive(business, "bundle.zip");
         if (!business.isGetFromSpecial()) {
           // 合成失败，请求全量
           retryFullBundle(business, cb);
@@ -235,7 +242,8 @@
         return;
       }
       // After patching, the merged bundle.zip is verified and unzipped instead of the downloaded
-      // patch.
+      // patch, which the merge no longer needs and is deleted here.
+      discardArchive(business, "patch.zip");
       filePath = PmInstaller.get().getStoragePath(business.getName(), business.getVersion()) +
               File.separator + "bundle.zip";
     } else {
@@ -276,6 +284,9 @@
             TrackEventEnum.HotReload.COMPLETION.getEvent(), TrackEventEnum.ErrorCode.SUCCESS.getCode(), business.getName(), business.getVersion());
       }
     } else {
+      // The archive that failed verification is deleted so that the full-bundle retry does not
+      // find a corrupt bundle.zip in its place; filePath is bundle.zip in both branches above.
+      discardArchive(business, new File(filePath).getName());
       if (!business.isGetFromSpecial()) {
         // md5校验失败，请求全量
         ReactLog.w(TAG, "md5 error and retry");
@@ -285,6 +296,31 @@
       }
     }
     ReactLog.i(TAG, "processFile finish: " + business.getName() + " spendTime = " + (SystemClock.elapsedRealtime() - processStartTime));
+  }
+
+  /**
+   * Deletes the named archive from the new version directory if it is a regular file. Nothing is
+   * deleted when that directory is also the installed version's directory, because its bundle.zip
+   * is the base for later diffs. A failed delete is only logged and never changes the result of
+   * processing.
+   */
+  private static void discardArchive(@NonNull UpdateAppData.Business business, @NonNull String fileName) {
+    String versionPath = PmInstaller.get().getStoragePath(business.getName(), business.getVersion());
+    String oldPath = getOldStoreagePath(business.getName());
+    if (oldPath != null && new File(oldPath).equals(new File(versionPath))) {
+      ReactLog.w(TAG, "discardArchive skipped %s: %s belongs to the installed version", fileName, versionPath);
+      return;
+    }
+
+    File archive = new File(versionPath, fileName);
+    if (!archive.isFile()) {
+      return;
+    }
+    if (archive.delete()) {
+      ReactLog.i(TAG, "discardArchive deleted %s", archive);
+    } else {
+      ReactLog.w(TAG, "discardArchive failed to delete %s", archive);
+    }
   }
 
   /**
